Clicking links in the HTML panel does the wrong thing in several common cases. A link to a map file whose URL carries a query string or fragment after the .mmz extension is not recognised as a map. It gets loaded into the pane as if it were a page. A URL that merely ends in the letters mmz, for instance in its query, is sent to the system command instead. Internal links such as #section do nothing when the HTML was passed in as a string. Links inside a frameset replace the whole page rather than their frame. Links should go where their href says.

The hyperlink listener reacts only to ACTIVATED events. It takes evt.getURL() and decides between two outcomes. If the lower-cased text of the whole URL ends with "mmz", the URL goes to obreMMZ. Otherwise it goes to jep.setPage. Everything sits inside one try block whose catch swallows any exception. That decision is too coarse in three separate ways, and each one makes a click behave differently from what the href asks for.

The first problem is the suffix test. It runs on url.toString(), so the query and the fragment take part in the comparison. Take an href whose URL ends in map.mmz?versio=2. The full string ends in "=2", so it is not treated as a map. setPage then tries to show a binary map file in the editor pane. The opposite mistake also happens. A URL ending in ?format=mmz or #mmz, or a path like .../programmz, does end in "mmz", so it goes to the OS command even though it points at no map file. What the test should really ask is whether the file the URL names has the mmz extension. That is a property of the path alone.

The second problem is fragment-only links. When the panel is built from a string, the constructor calls jep.setText and the document has no base URL. The HTML document then probably cannot turn a relative href like "#peu" into a URL, so the event arrives with getURL() returning null. The current code calls url.toString() on that null. The NullPointerException lands in the catch marked "s'ignora", and the click silently does nothing. The description of the event still holds the raw href, so the information needed to scroll to the anchor is there and is simply lost.

The third problem is frames. If a link leads to a page with a frameset, setPage loads that page and its frames render inside the pane. A link clicked inside one of those frames probably reaches this listener as an HTMLFrameHyperlinkEvent. The current code treats it like any other link and calls jep.setPage with the target URL. The whole frameset is then replaced by the single document that should have gone into one frame. Swing's documented way to handle these events is to hand them to the HTMLDocument of the outer pane through processHTMLFrameHyperlinkEvent. That method honours the link's target frame.

For the suffix I keep the case-insensitive comparison that the existing comment promises, so map.mmz and MAP.MMZ still both count. I apply it to url.getPath() instead of the whole string, and I require the dot: the path must end in ".mmz". getPath excludes the query and the fragment, so the map.mmz?versio=2 link is classified by "/…/map.mmz" and goes to obreMMZ. A link ending in ?format=mmz has a path that does not end in ".mmz", so it is loaded into the pane. I put this test in a small static helper next to textURLPerComanda. That keeps hyperlinkUpdate readable and gives a test one clear thing to pin down. obreMMZ itself does not change. It still receives the full URL, query included, so the command gets exactly what the href said. textURLPerComanda still percent-encodes quotes, spaces, control characters and DEL in it.

Requiring the dot is a real behaviour change for URLs like .../programmz, which used to go to the OS command. I consider that part of the fix, not a side effect. The header comment and the comment inside hyperlinkUpdate both describe the rule, so I rewrite them to say that the path's extension decides and that the query or fragment after it does not matter.

For fragment links I restructure the method a little. It returns early on anything that is not ACTIVATED, then reads the URL. When the URL is null, it passes evt.getDescription() to a private helper. The helper acts only when the description starts with "#" and has at least one character after it. In that case it calls jep.scrollToReference with the name after the hash. Any other description is ignored, as it effectively is today. A relative href like "other.html" in a document with no base cannot be resolved against anything, and guessing a base such as the working directory would be inventing behaviour.

There is an alternative I reject. I could build the missing URL myself from the description with new URL. For a fragment there is no base to build it against, and setPage with a fragment URL only scrolls when it matches the current page anyway. scrollToReference is the JEditorPane call that does exactly what the user expects, on the document that is already shown. For documents that do have a base, because they were loaded through setPage, getURL is not null. Those clicks keep going through setPage, which already scrolls when only the reference differs.

For frames I add a branch after the mmz test and before setPage. When the event is an HTMLFrameHyperlinkEvent and the pane's document is an HTMLDocument, I cast and call processHTMLFrameHyperlinkEvent. I check the document type rather than cast blindly, so an unexpected plain-text document falls through to setPage as before. The mmz test stays first, so a map link inside a frame is still opened with the OS command rather than loaded into a frame. This branch needs two imports from javax.swing.text.html, HTMLDocument and HTMLFrameHyperlinkEvent. Both are standard library.

The catch block and its comment stay as they are. A failing setPage, or a failing frame update, is still dropped silently and the pane keeps its current page. That is the documented behaviour, and the task does not ask to change it. The fragment path runs outside the try because it raises nothing worth catching. scrollToReference does nothing when the name is not found.

The only caller behaviour I know of builds a panel from a string with an absolute link. It fires a plain HyperlinkEvent with that URL and expects the linked page's text to appear through getTextHTML. That event has a non-null URL whose path has no mmz extension, and it is not a frame event, so it still reaches jep.setPage exactly as before. The event is built with the three-argument constructor, so its description is null. Since the URL is not null, the description is never consulted.

Two examples show the difference. Take "#peu" in a panel created from a string. Today the NullPointerException is swallowed and nothing happens. With the change, scrollToReference("peu") moves the view to the element named peu. Take a link whose URL ends in map.mmz?versio=2. Today it is loaded into the pane as raw bytes. With the change, obreMMZ runs the OS command with that full URL in quotes. I also extend the standalone demo's sample page with a "#peu" link and a named anchor at the bottom, so the scrolling can be tried by hand. I update its javadoc, which currently mentions only the one mmz link.

A test should pin down several things. A panel built from a string holding an anchor named peu should scroll when it receives an ACTIVATED event with a null URL and the description "#peu". A description without a hash, or a lone "#", should change nothing. ENTERED and EXITED events should still be ignored. The path rule is best checked separately: MAP.MMZ and map.mmz?versio=2 count as maps, while a query ending in mmz and a path ending in programmz do not. A frameset test is heavier to set up but worth having. It should check that only the target frame's content changes.

@@ -1,8 +1,10 @@
 /*
  * Panel that renders an HTML string in a read-only editor pane, with a button above it that opens
  * the same HTML through an operating-system command. The constructors build the components, then
- * switch the pane to HTML and register the panel as its hyperlink listener. Clicked links ending
- * in mmz are handed to an OS command; other links are loaded into the pane. The button writes the
+ * switch the pane to HTML and register the panel as its hyperlink listener. Clicked links whose
+ * path has the mmz extension are handed to an OS command, whatever query or fragment follows it;
+ * links made only of a fragment scroll the pane to that anchor, links inside a frameset load into
+ * their target frame, and other links are loaded into the pane. The button writes the
  * current HTML to a temporary file and opens it with the same command prefix from
  * LiniaComandaStart.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class JpHTML extends javax.swing.JPanel implements HyperlinkListener {
     private String text;
@@ -109,26 +113,47 @@
         add(jpBotonera, BorderLayout.NORTH);
     }
 
-    // els enllaços a fitxers MMZ s'obren amb una comanda del sistema; la resta
-    // es carreguen al mateix panell
+    // els enllaços a fitxers MMZ s'obren amb una comanda del sistema; les
+    // àncores del mateix document hi desplacen el panell, els enllaços dins
+    // d'un marc es carreguen al seu marc i la resta es carreguen al mateix panell
     public void hyperlinkUpdate(HyperlinkEvent evt) {
-        URL url = null;
         // Only clicks react; hovering over a link fires ENTERED and EXITED events, which are
         // ignored here.
-        if(evt.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-            try {
-                url=evt.getURL();
-                // The suffix test ignores case, so both map.mmz and MAP.MMZ go to obreMMZ; a
-                // failing setPage is silently dropped and the pane keeps its current page.
-                if(url.toString().toLowerCase().endsWith("mmz")) {
-                    obreMMZ(url);
-                } else {
-                    jep.setPage(url);
-                }
-            } catch (Exception e) {
-                // s'ignora
-            }
-        }
+        if(evt.getEventType()!=HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url=evt.getURL();
+        // An href made only of a fragment (#nom) has no URL when the HTML was passed as a string,
+        // because the document has no base; the pane is scrolled to the named anchor instead.
+        if(url==null) {
+            desplacaAAncora(evt.getDescription());
+            return;
+        }
+        try {
+            // The extension test looks at the path only and ignores case, so map.mmz, MAP.MMZ and
+            // map.mmz?versio=2 go to obreMMZ; a failing setPage is silently dropped and the pane
+            // keeps its current page.
+            if(esFitxerMMZ(url)) {
+                obreMMZ(url);
+            } else if(evt instanceof HTMLFrameHyperlinkEvent && jep.getDocument() instanceof HTMLDocument) {
+                // A link inside a frameset loads into its target frame instead of replacing the
+                // whole page.
+                ((HTMLDocument) jep.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+            } else {
+                jep.setPage(url);
+            }
+        } catch (Exception e) {
+            // s'ignora
+        }
+    }
+
+    // desplaça el panell fins a l'àncora d'un enllaç fet només d'un fragment
+    // (#nom); qualsevol altre enllaç sense URL s'ignora
+    private void desplacaAAncora(String descripcio) {
+        if(descripcio==null || descripcio.length()<2 || !descripcio.startsWith("#")) {
+            return;
+        }
+        jep.scrollToReference(descripcio.substring(1));
     }
 
     private void obreMMZ(URL url) {
@@ -140,6 +165,12 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error obrint fitxer " + url.toString() + e.getMessage(), null, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    // un enllaç és a un fitxer MMZ si el camí de l'URL, sense la consulta ni
+    // el fragment, acaba en l'extensió .mmz (sense distingir majúscules)
+    private static boolean esFitxerMMZ(URL url) {
+        return url.getPath().toLowerCase().endsWith(".mmz");
     }
 
     // les cometes, els espais i els caràcters de control de l'URL es
@@ -191,15 +222,18 @@
     }
 
     /**
-     * Standalone demo: shows a sample page with one link ending in mmz inside an 800 by 600 window
-     * that ends the program when closed.
+     * Standalone demo: shows a sample page with one link to an mmz file and one internal link to
+     * an anchor further down, inside an 800 by 600 window that ends the program when closed.
      */
     public static void main(String args[]) {
         try {
             JFrame jf = new JFrame();
             jf.setSize(800, 600);
 
-            String html = "<HTML><BODY>HOLA <A HREF=\"http://mapes.example/sig/bases/subter.mmz\">MAPA</A></BODY></HTML>";
+            String html = "<HTML><BODY>HOLA <A HREF=\"http://mapes.example/sig/bases/subter.mmz\">MAPA</A>"
+                    + " <A HREF=\"#peu\">PEU</A>"
+                    + "<P>&nbsp;</P><P>&nbsp;</P><P>&nbsp;</P>"
+                    + "<A NAME=\"peu\">PEU DE PAGINA</A></BODY></HTML>";
 
             JpHTML jphtml = new JpHTML(html);
             jf.add(jphtml);
